Picking one light effect on the control screen is tedious. To go from all-in-one, or any mix of effects, to a single effect, the user has to tap every other lit button off one at a time. Each of those taps sends its own mode command and its own database save. After that, the all-in-one button can still look lit.

Long-pressing an effect button (flash, glimmer, starry, twinkle, pulse, sparkle or steady) should make that effect the only active one. It should redraw all buttons to match, then send and save once, for a device or a group alike.

The screen keeps its effect selection as bits of status.mode. Flash is weight 1, glimmer 2, starry 4, twinkle 8, pulse 16, sparkle 32, steady 64 and all-in-one 128, and mode 127 is treated as every single effect lit plus all-in-one. A tap on an effect button flips that button's selected state and adds or subtracts its weight. It then sends the new mode with DataUtils.themeModeDevice or themeModeGroup and saves through DBHelper, choosing by whether device is null. No other gesture exists. The effect buttons get no long-click listener, so Android treats a long press on them like an ordinary tap.

That makes narrowing down to one effect slow. Suppose mode is 127 and the user wants sparkle alone. They must tap flash, glimmer, starry, twinkle, pulse and steady in turn. The mode goes 126, 124, 120, 112, 96 and ends at 32, with six themeModeDevice calls and six saveDevice calls. None of the effect cases call refreshView or touch allinoneTV. So after those six taps the all-in-one button is still drawn selected even though mode is 32 and bit 7 is clear. The display and the stored mode disagree until the next 0x02 packet or a tap on all-in-one.

What I want is a long press that says "only this one". The handler sets status.mode to the pressed button's single weight, calls refreshView so all eight buttons are redrawn from that value, and then sends and saves once. From mode 127, a long press on sparkle gives mode 32. Sparkle is lit and all-in-one is dark, and one mode command goes out. From mode 5 (flash and starry), a long press on glimmer gives mode 2 where it used to be a tap giving 7.

Where the listener is attached matters. Every button click handler here goes through ButterKnife's @OnClick, and the binding class calls target.onClick. Adding @OnLongClick would rely on that binding being regenerated to wire the new annotation. That is probably fine with annotation processing, but it is one more moving part than I need. onCreate already wires the seek bar with plain anonymous listeners, so I follow that style. One View.OnLongClickListener is built after the first refreshView and set on the seven effect TextViews. It forwards to a private method, soloEffect, which maps the view id to its weight with a switch on v.getId(), the same way onClick does.

All-in-one gets no long press. It is not a single effect, and its tap already has its own clear meaning: select sets 127, deselect strips bit 7 or clears everything. For any id soloEffect does not know, it returns false so the event is not consumed. That cannot happen with the views it is attached to, but it keeps the method honest.

The return value of onLongClick is the subtle part. If it returned false, Android would still perform the click when the finger lifts. The tap path would then flip the freshly selected glimmer button back off and subtract 2, leaving mode 0 right after the long press had set it to 2. Returning true consumes the gesture, so only the solo path runs. A test should pin exactly this: after a long press on glimmer, status.mode is 2 and glimmerTV is selected. Mode must not be 0, and the tap path must not also have run.

The send-and-save block is the same seven lines in all eight effect and all-in-one branches of onClick, and the long press needs it a ninth time. Rather than paste it again, I pull it into a private sendMode method. The all-in-one and seven effect branches call it in place of their copies. The calls and their order are unchanged: themeModeDevice then saveDevice when device is set, themeModeGroup then saveGroup otherwise. So every existing tap behaves exactly as before, and the long press cannot drift from what a tap sends. The power switch and the dim bar call different DataUtils methods, so they keep their own code.

The long press also repairs the fragile precondition in the tap path. onClick assumes each button's selected state matches its bit before the tap. Otherwise adding or subtracting a weight corrupts the other bits. Because soloEffect sets mode outright and then calls refreshView, selection and bits agree afterwards no matter what came before. A stale all-in-one highlight left by earlier taps is cleared too. I leave the add and subtract arithmetic of the tap path alone, because changing how a tap computes mode is not what this task is about.

Group screens work the same way. status refers to group.status there, so setting status.mode changes the group's status and sendMode picks themeModeGroup and saveGroup. On a device screen, onReceiveData may already have swapped device and status for the entry in DataUtils.devices. The long press then writes to that list entry, just as taps do, because soloEffect reads the current status field, not a copy taken in onCreate.

The power state does not affect the long press. A tap on an effect while the light is off already sends the mode regardless of power, and the solo path does the same. Whether effects should be locked while the light is off is a separate question.

One more edge: a long press on an effect that is already the only one lit, such as glimmer with mode 2, sets mode to 2 again. It still redraws, sends and saves once. That repeats the command harmlessly. Skipping it would add a special case for no real gain.

The comment at the top of onClick says the new mode is sent and saved the same way for every button. That stays true, but I extend it to say this now happens through sendMode, and that the long press set up in onCreate shares it. That way a reader of onClick knows there is a second path that writes status.mode. The new methods get short comments in the file's style, soloEffect's giving the weight mapping, with the 127-to-32 example.

Beyond the long-press return value, tests should cover several cases. Each of the seven buttons should map to its weight: flash 1, glimmer 2, starry 4, twinkle 8, pulse 16, sparkle 32, steady 64. A long press from mode 127 and from mode 128 should leave allinoneTV unselected. On a group screen, saveGroup and themeModeGroup should be used and never the device calls. Plain taps should still give the old results, for example mode 1 with steady tapped still becoming 65.

@@ -104,6 +104,22 @@
         // Draws the status carried in the intent before any packet has arrived.
         refreshView();
 
+        // A long press on one effect button makes it the only active effect, instead of tapping
+        // every other lit button off one by one. All-in-one keeps its tap-only behaviour.
+        View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return soloEffect(v);
+            }
+        };
+        glimmerTV.setOnLongClickListener(soloListener);
+        twinkleTV.setOnLongClickListener(soloListener);
+        flashTV.setOnLongClickListener(soloListener);
+        sparkleTV.setOnLongClickListener(soloListener);
+        starryTV.setOnLongClickListener(soloListener);
+        steadyTV.setOnLongClickListener(soloListener);
+        pulseTV.setOnLongClickListener(soloListener);
+
 
         dimSeek.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +215,8 @@
     public void onClick(View v) {
         // Each effect button flips its own selected state, then adds or subtracts its bit weight
         // on status.mode. The selected state and the bit must therefore agree before the tap. The
-        // new mode is then sent and saved for the device or group the same way for every button.
+        // new mode is then sent and saved for the device or group the same way for every button,
+        // through sendMode, which the long press set up in onCreate shares.
         switch (v.getId()){
             case R.id.backIM:
                 finish();
@@ -234,13 +251,7 @@
                     refreshView();
                 }
 
-                if (device != null){
-                    DataUtils.themeModeDevice(device);
-                    DBHelper.getInstance(context).saveDevice(device);
-                }else {
-                    DataUtils.themeModeGroup(group);
-                    DBHelper.getInstance(context).saveGroup(group);
-                }
+                sendMode();
                 break;
             case R.id.glimmerTV:
                 glimmerTV.setSelected(!glimmerTV.isSelected());
@@ -251,13 +262,7 @@
                 }else {
                     status.mode = status.mode - 2;
                 }
-                if (device != null){
-                    DataUtils.themeModeDevice(device);
-                    DBHelper.getInstance(context).saveDevice(device);
-                }else {
-                    DataUtils.themeModeGroup(group);
-                    DBHelper.getInstance(context).saveGroup(group);
-                }
+                sendMode();
                 break;
             case R.id.twinkleTV:
                 twinkleTV.setSelected(!twinkleTV.isSelected());
@@ -267,13 +272,7 @@
                     status.mode = status.mode - 8;
                 }
 
-                if (device != null){
-                    DataUtils.themeModeDevice(device);
-                    DBHelper.getInstance(context).saveDevice(device);
-                }else {
-                    DataUtils.themeModeGroup(group);
-                    DBHelper.getInstance(context).saveGroup(group);
-                }
+                sendMode();
                 break;
             case R.id.flashTV:
                 flashTV.setSelected(!flashTV.isSelected());
@@ -282,13 +281,7 @@
                 }else {
                     status.mode = status.mode - 1;
                 }
-                if (device != null){
-                    DataUtils.themeModeDevice(device);
-                    DBHelper.getInstance(context).saveDevice(device);
-                }else {
-                    DataUtils.themeModeGroup(group);
-                    DBHelper.getInstance(context).saveGroup(group);
-                }
+                sendMode();
                 break;
             case R.id.sparkleTV:
                 sparkleTV.setSelected(!sparkleTV.isSelected());
@@ -297,13 +290,7 @@
                 }else {
                     status.mode = status.mode - 32;
                 }
-                if (device != null){
-                    DataUtils.themeModeDevice(device);
-                    DBHelper.getInstance(context).saveDevice(device);
-                }else {
-                    DataUtils.themeModeGroup(group);
-                    DBHelper.getInstance(context).saveGroup(group);
-                }
+                sendMode();
                 break;
             case R.id.starryTV:
                 starryTV.setSelected(!starryTV.isSelected());
@@ -312,13 +299,7 @@
                 }else {
                     status.mode = status.mode - 4;
                 }
-                if (device != null){
-                    DataUtils.themeModeDevice(device);
-                    DBHelper.getInstance(context).saveDevice(device);
-                }else {
-                    DataUtils.themeModeGroup(group);
-                    DBHelper.getInstance(context).saveGroup(group);
-                }
+                sendMode();
                 break;
             // Weight 64 is bit 6, the bit refreshView reads for steady; mode 1 with steady
             // selected becomes 65.
@@ -329,13 +310,7 @@
                 }else {
                     status.mode = status.mode - 64;
                 }
-                if (device != null){
-                    DataUtils.themeModeDevice(device);
-                    DBHelper.getInstance(context).saveDevice(device);
-                }else {
-                    DataUtils.themeModeGroup(group);
-                    DBHelper.getInstance(context).saveGroup(group);
-                }
+                sendMode();
                 break;
             case R.id.pulseTV:
                 pulseTV.setSelected(!pulseTV.isSelected());
@@ -345,14 +320,62 @@
                 }else {
                     status.mode = status.mode - 16;
                 }
-                if (device != null){
-                    DataUtils.themeModeDevice(device);
-                    DBHelper.getInstance(context).saveDevice(device);
-                }else {
-                    DataUtils.themeModeGroup(group);
-                    DBHelper.getInstance(context).saveGroup(group);
-                }
-                break;
+                sendMode();
+                break;
+        }
+    }
+
+    /**
+     * Keeps only the long-pressed effect: mode becomes that button's single weight (flash 1,
+     * glimmer 2, starry 4, twinkle 8, pulse 16, sparkle 32, steady 64), whatever other bits or
+     * all-in-one held before. Example: mode 127 with a long press on sparkle becomes 32. Returns
+     * true so the tap handler does not also run and flip the button back.
+     */
+    private boolean soloEffect(View v){
+        int weight;
+        switch (v.getId()){
+            case R.id.flashTV:
+                weight = 1;
+                break;
+            case R.id.glimmerTV:
+                weight = 2;
+                break;
+            case R.id.starryTV:
+                weight = 4;
+                break;
+            case R.id.twinkleTV:
+                weight = 8;
+                break;
+            case R.id.pulseTV:
+                weight = 16;
+                break;
+            case R.id.sparkleTV:
+                weight = 32;
+                break;
+            case R.id.steadyTV:
+                weight = 64;
+                break;
+            default:
+                return false;
+        }
+        status.mode = weight;
+        // Redraws every button, so selection and bits agree again and all-in-one is cleared.
+        refreshView();
+        sendMode();
+        return true;
+    }
+
+    /**
+     * Sends status.mode and saves it for the device, or for the group when device is null, the
+     * same way for every effect tap, all-in-one and a long press.
+     */
+    private void sendMode(){
+        if (device != null){
+            DataUtils.themeModeDevice(device);
+            DBHelper.getInstance(context).saveDevice(device);
+        }else {
+            DataUtils.themeModeGroup(group);
+            DBHelper.getInstance(context).saveGroup(group);
         }
     }
 }
